In the media grid, an installer cell shows the APK's file name under its icon. Downloaded installers often carry names like "base.apk" or a long hash, so several cells can look alike and the user cannot tell which app each one installs before deleting it. The adapter already reads the archive to draw the app's icon. Screens should be able to choose to name installer cells after the app's label and version instead. Screens that do not ask for this must behave exactly as they do now.

For an APK, the icon code asks the PackageManager for the archive's PackageInfo. It points the application's sourceDir and publicSourceDir at the file and loads the icon from it. The text under the icon comes from name.setText(file.getName()) in getView, so the cell still shows only the file name. That name often says nothing about which app the archive holds, even though the parsed package already has its label and versionName.

I want an opt-in setting on the adapter. When it is on and the archive parses, the cell text becomes the app label followed by the version name. When it is off, or the archive does not parse, the cell keeps the file name. The setting has to be opt-in because every screen builds the adapter with the four-argument constructor (files, context, page, showMarks). ApkActivity passes its selectable flag in that slot. Those calls must compile and behave as before.

To keep that, the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new boolean field sits next to showMarks and gets the same kind of doc comment. A screen that wants app names, most likely the APK screen, can then pass true without any change to the image, music or video screens.

I could parse the archive a second time in getView to get the label. That would call getPackageArchiveInfo twice for every APK cell, on the UI thread, each time a cell is bound. The parse already happens in setIcon, and the label is only loadable after sourceDir and publicSourceDir point at the archive, which setIcon already does. So I pass the name TextView into setIcon and set the label right after the icon is set, inside the branch where info is non-null. The other branches do not touch the text.

The label text is built in a small private helper that takes the PackageInfo and the PackageManager. It calls loadLabel on the applicationInfo, which is the same object whose paths were just redirected. It trims the result and returns null when the label is missing or empty, so the caller leaves the file name in place. It appends versionName, trimmed, only when the package declares a non-blank one. loadLabel probably falls back to the package name when the manifest has no label. In that case the cell shows something like a dotted package name, which still beats a meaningless file name.

Recycled cells need care. getView reuses convertView, so a cell that showed an app label could be rebound to an image file. That is safe here because getView still calls name.setText(file.getName()) on every call, before setIcon. The label only replaces it for the APK currently bound, so no stale label survives a rebind. I add a short comment on that line so nobody moves the call after setIcon or drops it as redundant.

The bookkeeping is deliberately left alone. gou.displayName is still set from file.getName(), and the tag list is still [File, Gou, absolute index]. MediaSelection and the delete code probably read those values, and they should not shift because of a display choice. The option changes only what the TextView shows. The class comment says the cell shows the file name below the icon, so I extend it to say that parsed installers show the app name and version when the option is on.

Take an example. An archive /sdcard/Download/base.apk holds a package labelled "Calculator" with versionName "2.1". Today the cell reads "base.apk". With the flag on, it reads "Calculator 2.1". With the flag off, or through the four-argument constructor, it still reads "base.apk". A corrupt file named broken.apk makes getPackageArchiveInfo return null. setIcon then falls through to the media_apk drawable, and the text stays "broken.apk" whatever the flag says. A package with a label but a null or blank versionName shows just the label.

Long labels may be truncated by the cell layout. media_grid_item probably already limits the name line, since file names can be long too, so I leave the layout alone. Non-APK files never reach the new code, because the extension test on the lower-cased path sends them to the music, image or video branches instead.

A test should pin down four cases: the four-argument constructor yields the file name for an APK; the five-argument constructor with true yields "label version" for a parsable archive; a blank versionName leaves the bare label; and an unparsable archive keeps the file name. It should also bind an APK and then an image into the same convertView with the flag on, and check that the second bind shows the image's file name. Finally it should check that the Gou registered for the APK still has the file name as displayName.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 旧版媒体管理的一页（10 个）文件：图片缩略图、视频缩略图、音乐图标或安装包图标，下面是文件名。
+ * 旧版媒体管理的一页（10 个）文件：图片缩略图、视频缩略图、音乐图标或安装包图标，下面是文件名；
+ * 打开 showApkLabels 时，能解析的安装包改为显示应用名和版本号。
  * 每个格子的 tag 是 [File, Gou, Integer 在整个列表中的位置]；每个文件在 Constants.gouMap 的本页列表里登记一个 Gou。
  */
 public class ApkListAdapter extends BaseAdapter {
@@ -42,12 +43,23 @@
 	 * Whether the marks of newly registered files start VISIBLE rather than INVISIBLE.
 	 */
 	private boolean showMarks;
+	/**
+	 * Whether an APK cell is named after the app inside it (label and version) instead of the
+	 * file name. Only the visible text changes; Gou.displayName keeps the file name.
+	 */
+	private boolean showApkLabels;
 
 	public ApkListAdapter(List<File> files, Context context, int page, boolean showMarks) {
+		this(files, context, page, showMarks, false);
+	}
+
+	public ApkListAdapter(List<File> files, Context context, int page, boolean showMarks,
+			boolean showApkLabels) {
 		this.files = files;
 		this.context = context;
 		this.page = page;
 		this.showMarks = showMarks;
+		this.showApkLabels = showApkLabels;
 	}
 
 	@Override
@@ -78,8 +90,10 @@
 		TextView name = (TextView) convertView.findViewById(R.id.media_name);
 		ImageView mark = (ImageView) convertView.findViewById(R.id.media_mark);
 		File file = (File) getItem(position);
+		// The file name is set on every call, so a recycled cell never keeps an earlier app
+		// label; setIcon may replace it for an APK it can parse.
 		name.setText(file.getName());
-		setIcon(icon, file);
+		setIcon(icon, name, file);
 
 		// Lookup is by absolute path; the loop does not stop early, so if a path is listed twice
 		// the last match wins.
@@ -115,7 +129,7 @@
 		return convertView;
 	}
 
-	private void setIcon(ImageView icon, File file) {
+	private void setIcon(ImageView icon, TextView name, File file) {
 		// Lower-cased so the extension checks ignore case.
 		String path = file.getPath().toLowerCase();
 		Bitmap bitmap = null;
@@ -134,6 +148,12 @@
 				appInfo.sourceDir = file.getPath();
 				appInfo.publicSourceDir = file.getPath();
 				icon.setImageDrawable(appInfo.loadIcon(pm));
+				if (showApkLabels) {
+					String label = apkLabel(info, pm);
+					if (label != null) {
+						name.setText(label);
+					}
+				}
 				return;
 			}
 		} else if (path.endsWith(".mp3") || path.endsWith(".wma") || path.endsWith(".wav")) {
@@ -163,4 +183,24 @@
 			icon.setImageResource(fallback);
 		}
 	}
+
+	/**
+	 * Text for an APK cell: the app label, followed by the version name when the package has one,
+	 * for example "Calculator 2.1". Must be called after the source paths point at the archive.
+	 * Returns null when there is no usable label, so the caller keeps the file name.
+	 */
+	private String apkLabel(PackageInfo info, PackageManager pm) {
+		CharSequence label = info.applicationInfo.loadLabel(pm);
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (info.versionName != null && info.versionName.trim().length() > 0) {
+			text = text + " " + info.versionName.trim();
+		}
+		return text;
+	}
 }
